The map's saved state is read from and written to the host's own Bundle, directly among whatever else the host keeps there. Hosts that mix their own entries into that Bundle, or that show two maps, have no way to keep a map's state apart. Please let whoever creates the helper optionally choose a name under which this map's state is stored in a Bundle of its own, and restore from the same place on both creation paths, including fragment mode. Without that choice, what is saved and restored must stay exactly as it is today.

Today the helper treats the host's Bundle as if it belonged to the map. `onSaveInstanceState` passes `outState!!` directly to `gmsMapView.onSaveInstanceState`, so the map writes its entries at the top level, next to everything the host has put there. On the way back, `onCreate` passes `mapViewSavedInstanceState` on unchanged, and so does the FRAGMENT branch of `onCreateViewRoot`. The map therefore also receives every entry that has nothing to do with it.

That is awkward for two reasons. The usual advice for `MapView` is to give it a Bundle that holds only Maps SDK content, because it may have to unparcel what it receives, and a host's custom Parcelable can get in the way. In addition, two helpers that save into one host Bundle probably write the same internal keys, in which case the later save wins and both maps come back with one map's state. Callers can only avoid this by building nested Bundles themselves before each call, and they have to do it consistently for saving and for both ways of creating the view.

The helper is the right place to solve this, because it already sees all three calls. I want an optional `savedStateKey` in the constructor, a nullable String that defaults to null. A plain Boolean would not be enough: with one fixed internal key, two maps in the same host would still collide. With a String, the host picks a distinct name for each map. A key passed to each call would also work, but it would change signatures that come from `IMSMapViewHelper`, and it would let the saving and the restoring side drift apart.

Nesting by default is tempting, but it would change the layout of saved state. A Bundle saved by an app before an update could then be restored after it, and the map would look under a key that nobody had written. With null as the default, `restoredMapState` returns the host Bundle itself and `onSaveInstanceState` writes straight into it, which is what happens now. `MSMapViewHelper` constructs this class with `gmsMapView` and `mapViewMode` only, so it still compiles and keeps the current layout. Offering the option further up is a separate step for that class.

Take a host Bundle that contains `"draft"` with the value `"hello"`. At present, saving leaves the map's entries beside `"draft"`, and a later `onCreate` hands the map the whole Bundle, `"draft"` included. With `savedStateKey` set to `"route_map"`, saving leaves `"draft"` alone and adds one entry, `"route_map"`, whose value is a Bundle that only the map has written to. The later `onCreate` hands the map that inner Bundle, so `"draft"` never reaches it. A second helper with the key `"overview_map"` in the same host gets its own inner Bundle, and neither save touches the other.

Restoring has two cases without map state. On a first start the host Bundle is null, and `hostState?.getBundle(savedStateKey)` gives null, so the map sees the same null as it does today. If the host Bundle exists but has nothing under the key, for example because it was saved before the host adopted the option, `getBundle` also returns null and the map starts fresh. I considered falling back to the whole host Bundle in that second case, but that would hand the map exactly the foreign entries that the option is meant to keep away from it. Losing the camera position once is the milder outcome.

When saving, I fill a new Bundle every time and then put it under the key. If the host saves twice into the same Bundle, the second state replaces the first as a whole, so no stale entry survives. The key shares the host's namespace, so a host that picks a name it already uses for something else overwrites that entry. The helper cannot tell that this is a mistake, so the comment on the parameter says that the key has to be unique within the host's Bundle.

A null `outState` needs care. The existing comment says that `!!` turns a null into a NullPointerException, and that should hold with and without a key. I therefore unwrap `outState` first, into a local `hostState`, and only then look at `savedStateKey`. The failure for null stays identical on both paths, and the comment above it remains true.

The fragment path is the one that is easy to forget. `onCreateViewRoot` calls `gmsMapView.onCreate` itself and does not go through the helper's `onCreate`, so changing only the latter would save under the key in FRAGMENT mode and then restore from the wrong level. Both paths should use the same small private function to choose the Bundle. The order of `onCreate`, `onResume` and the `MapsInitializer` call stays as it is, and other modes still leave the view alone.

Tests should use a mocked `MapView` and real Bundles. Without a key, the map must receive the very same Bundle instance in `onCreate`, in `onSaveInstanceState` and in `onCreateViewRoot` under FRAGMENT. With a key, a save followed by a restore must return what the map wrote, through both creation paths, and the host's own entries must be unchanged. Two helpers with different keys and one shared Bundle should each get their own state back. A Bundle without the key should lead to a null argument.

@@ -2,6 +2,9 @@
  * Adapts a Google Maps MapView to IMSMapViewHelper by forwarding each lifecycle and ambient call
  * to the MapView method of the same name. getMapAsync wraps the returned map in MSMap before
  * handing it on. onCreateViewRoot lets views in fragment mode start themselves.
+ *
+ * The map state is saved straight into the host's Bundle, unless a savedStateKey is given. With a
+ * key it is saved into, and restored from, a separate Bundle that sits under that key.
  */
 package co.selrania.android.mobileservices.map.mapview.viewhelper.clients
 
@@ -17,7 +20,11 @@
 
 class GMSMapViewHelper(
     private val gmsMapView: MapView,
-    private val mapViewMode: MSMapView.MSMapViewMode = MSMapView.MSMapViewMode.DEFAULT_MODE
+    private val mapViewMode: MSMapView.MSMapViewMode = MSMapView.MSMapViewMode.DEFAULT_MODE,
+    // Key in the host's Bundle under which the state of this map is kept in a Bundle of its own.
+    // It must be unique within the host's Bundle, so two maps in one host need two different keys.
+    // With null the map reads and writes the host's Bundle directly.
+    private val savedStateKey: String? = null
 ) : IMSMapViewHelper {
 
     override fun getView(): View {
@@ -27,7 +34,7 @@
     }
 
     override fun onCreate(mapViewSavedInstanceState: Bundle?) {
-        gmsMapView.onCreate(mapViewSavedInstanceState)
+        gmsMapView.onCreate(restoredMapState(mapViewSavedInstanceState))
     }
 
     override fun onStart() {
@@ -56,7 +63,16 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         // outState must not be null here, because the !! turns a null into a NullPointerException.
-        gmsMapView.onSaveInstanceState(outState!!)
+        val hostState = outState!!
+        if (savedStateKey == null) {
+            gmsMapView.onSaveInstanceState(hostState)
+            return
+        }
+        // The map fills a new Bundle on every save, so that a repeated save into the same host
+        // Bundle replaces the earlier map state as a whole.
+        val mapState = Bundle()
+        gmsMapView.onSaveInstanceState(mapState)
+        hostState.putBundle(savedStateKey, mapState)
     }
 
     override fun getMapAsync(onResult: MSMap.OnMapReadyCallback) {
@@ -68,8 +84,9 @@
     override fun onCreateViewRoot(mapViewSavedInstanceState: Bundle?) {
         // Only FRAGMENT mode does anything: it runs onCreate and then onResume, in that order, and
         // then initializes the Maps SDK. Any other mode returns without touching the view.
+        // The saved state is looked up in the same way as for a plain onCreate call.
         if (mapViewMode == MSMapView.MSMapViewMode.FRAGMENT) {
-            gmsMapView.onCreate(mapViewSavedInstanceState)
+            gmsMapView.onCreate(restoredMapState(mapViewSavedInstanceState))
             gmsMapView.onResume()
             try {
                 MapsInitializer.initialize(gmsMapView.context.applicationContext)
@@ -86,4 +103,14 @@
     override fun onExitAmbient() {
         gmsMapView.onExitAmbient()
     }
+
+    private fun restoredMapState(hostState: Bundle?): Bundle? {
+        // Picks the Bundle that the map restores from, to match what onSaveInstanceState wrote.
+        if (savedStateKey == null) {
+            return hostState
+        }
+        // The result is null on a first start, and also when the host's Bundle has nothing under
+        // the key. The map then starts fresh instead of reading entries that belong to the host.
+        return hostState?.getBundle(savedStateKey)
+    }
 }
